The intradoc client can only talk to one server. Its connection string names exactly one host and port, and a string that lists several, such as idc://cs1:4444,cs2:4444, is rejected as malformed. When that one server is down or restarting, every request fails, even though a second content server is often available behind the same content. Users want to list several hosts in the connection string and have each request go to the first one that accepts the connection, in the order given. Single-host strings must behave exactly as they do today, for both idc and idcs.

Today `connect` parses the whole trimmed connection string with `new URI(...)` and then requires `uri.getHost()` to be non-null and `uri.getPort()` to be zero or more. Otherwise it throws `ProtocolException` with `protocol_malformed_connection_string`. It then makes one socket, plain or SSL depending on whether the scheme is `idcs` (case-insensitive), and connects it to that host and port with the connect timeout. On an `IOException` the socket is closed and the failure is wrapped in a `ProtocolException`. There is exactly one address and one attempt, so the client is only as available as that single server.

A listed string like `idc://a:4444,b:4444` fails now. `URI` accepts a comma in the authority, but only as a registry-based authority, so `getHost()` comes back null and the malformed-string error is thrown. If the parse threw instead, the result would be the same error. So the syntax is free to take on a meaning without breaking any string that works today, and that is the main reason I pick the comma-separated form over something new like query parameters. The connection string comes from the client config, which is built from the URL the manager gets, so no other setting is needed.

I want the single-host path to stay exactly the same. The new parsing helper takes the whole trimmed string as one entry unless there is a `://` and a comma somewhere after it. Only then does it look at the part between `://` and the first `/`, `?` or `#`, split that part on commas, and rebuild one full string per host from the shared prefix (scheme plus `://`) and the shared suffix (path, query, fragment). Each rebuilt string goes through the same `new URI(...)` call and the same host and port check. Both error messages still carry the original `connectionString` and not the per-host piece, so the message text does not change.

A comma that only appears in the path or query does not start a host list. For `idc://h:1/a,b`, the host section stops at the `/`, so splitting `h:1` gives one host, and the rebuilt entry is `idc://h:1/a,b`, identical to the trimmed input. That is the same URI the present code builds, so that case behaves as before. For `idc://a:4444,b:4444` the entries become `idc://a:4444` and `idc://b:4444`, both with a host and a port, where before the whole string was rejected.

I split with a limit of -1 so that empty pieces survive. `idc://a:1,,b:2` and `idc://a:1,` then produce an entry of just `idc://` plus a suffix, which either fails to parse or has no host. Both cases end in the malformed-string error instead of silently dropping a typo. Each piece is trimmed, so `idc://a:1, b:2` works. An IPv6 literal in brackets still works inside a list, because each piece is parsed on its own as a server-based authority. If I had tried to parse the whole list as one URI, the brackets would not be legal in a registry-based authority.

The connect loop tries the URIs in the order listed, with a fresh socket for each. A socket whose connect failed cannot be reused, and the present code already closes it in that case. The first one that connects and takes its read timeout is returned. `request.setConnection(socket)` in `execute` gets that socket, and nothing downstream needs to know which host it was. I considered remembering the last good host across requests, but that adds shared mutable state to a client that is probably used from several threads. Plain in-order trying is predictable and is what the task asks for.

The timeout meaning stays per connection attempt. The config timeout and the request config overrides are computed once, exactly as now. Each host gets the full connect timeout, so with two hosts and a 10-second timeout the worst case before failing is about 20 seconds. I note that in a comment near the loop rather than changing how the timeouts are computed. Splitting one budget across hosts would change what the existing setting means for single-host users.

The error for total failure matters for compatibility. With one host, the thrown exception has to be what it is now: a `ProtocolException` wrapping the connect `IOException`. I keep the first `IOException` and attach each later host's failure with `addSuppressed`, then wrap the first one. A single-host string therefore gets the same exception as before. A list reports why the preferred host failed and still keeps the other causes. `uris` always has at least one entry, because parsing either throws or adds one, so `failure` is never null when the loop ends.

An unknown host name does not need special handling. `new InetSocketAddress(host, port)` leaves the address unresolved when the name cannot be resolved, and `connect` then throws an `UnknownHostException`, which is an `IOException`. The loop moves on to the next host. A failing `setSoTimeout` is also an `IOException` inside the same try, so it now leads to the next host rather than straight to an error. For a single host the visible result, a wrapped `ProtocolException`, is unchanged.

SSL needs a small restructuring. `createSocket` currently loads the key store and trust store, builds an `SSLContext`, creates the socket and sets the endpoint identification, all in one method. Calling it once per host would reload the store files for every attempt. So I split it. `createSocketFactory` does the store loading and context set-up and returns the `SSLSocketFactory`, keeping its `NoSuchAlgorithmException` and `GeneralSecurityException | IOException` handling. `keyStore.load(null, null)` still throws `IOException`, so that catch stays reachable. A new static `createSocket(SSLSocketFactory)` makes the unconnected `SSLSocket` and sets `"HTTPS"` identification as before, wrapping an `IOException` in `ProtocolException` just as the old catch did.

Because every host in a list shares the prefix, they share the scheme, so deciding SSL once from the first URI is exact and not a guess. Host-name verification still uses the host of the address the socket connects to, so each host in the list must present a certificate for its own name, the same rule as for one host today. The endpoint identification call is not weakened or moved in a way that changes what is checked.

Outside `connect` and the SSL set-up, `execute` is untouched. Each request still opens its own socket and sends the same `REQUEST_METHOD`, `CONTENT_LENGTH` and `$$$$` framing, so nothing on the wire changes. The additions are two imports, `ArrayList` and `SSLSocketFactory`, and a sentence in the class Javadoc describing the listed form, since that comment is where the `idc://host:port` syntax is documented.

Tests should pin down several things. The parse of `idc://a:1,b:2/x?y` into `idc://a:1/x?y` and `idc://b:2/x?y`, with the suffix kept. `idc://h:1/a,b` staying one entry. `idc://a:1,` and `idc://a:1,,b:2` failing with the malformed-string message. Mixed-case `IDCS` with two hosts still producing SSL sockets.

For connecting, a test can open one local `ServerSocket` and put a closed port first in the list. The request should succeed against the second host, and the list with only closed ports should throw a `ProtocolException` whose cause has the second failure as a suppressed exception. A single closed port should give a cause with no suppressed exceptions, matching today's behaviour.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -42,6 +44,8 @@
 
 /**
  * Client of the intradoc socket protocol, {@code idc://host:port}, or over SSL {@code idcs://host:port}.
+ * Several hosts may be listed, {@code idc://host1:port1,host2:port2}; each request connects to the
+ * first of them that accepts the connection, in the order given.
  * Each request opens a socket and sends CGI-style {@code NAME=value} lines, a line {@code $$$$} and
  * the binder as HDA (with files: multipart/form-data, named by {@code CONTENT_TYPE}); the answer is
  * a status line, header lines, an empty line and the body.
@@ -144,20 +148,12 @@
   }
 
   /**
-   * Opens the socket to the host and port of the connection string, over SSL for {@code idcs}.
+   * Opens the socket to the first host of the connection string that accepts the connection, over
+   * SSL for {@code idcs}.
    */
   private Socket connect(IdcRequestConfig requestConfig) throws IdcClientException {
     IntradocClientConfig config = getConfig();
-    String connectionString = config.getConnectionString();
-    URI uri;
-    try {
-      uri = new URI(connectionString.trim());
-    } catch (Exception e) {
-      throw new ProtocolException(RIDCMessages.protocol_malformed_connection_string(connectionString), e);
-    }
-    if (uri.getHost() == null || uri.getPort() < 0) {
-      throw new ProtocolException(RIDCMessages.protocol_malformed_connection_string(connectionString));
-    }
+    List<URI> uris = parseConnectionString(config.getConnectionString());
     // The config timeout applies to both connect and read. A request config value above 0
     // overrides each one separately, and 0 means no timeout.
     int connectTimeout = config.getSocketTimeout();
@@ -166,25 +162,81 @@
       connectTimeout = requestConfig.getConnectTimeout() > 0 ? requestConfig.getConnectTimeout() : connectTimeout;
       readTimeout = requestConfig.getReadTimeout() > 0 ? requestConfig.getReadTimeout() : readTimeout;
     }
-    // The scheme is matched without regard to case. Any scheme but idcs gets a plain socket.
-    Socket socket = "idcs".equalsIgnoreCase(uri.getScheme()) ? createSocket() : new Socket();
-    try {
-      socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), connectTimeout);
-      socket.setSoTimeout(readTimeout);
-      return socket;
-    } catch (IOException e) {
-      // A socket that failed to connect is closed before the error is thrown.
-      close(socket);
-      throw new ProtocolException(e);
-    }
-  }
-
-  /**
-   * An unconnected SSL socket with the configured key store (only the key of the alias when one is
-   * set) and trust store; with neither, the JVM's default SSL context ({@code javax.net.ssl.*}). The
-   * server's certificate must name the host connected to.
-   */
-  private Socket createSocket() throws IdcClientException {
+    // The scheme is matched without regard to case. Any scheme but idcs gets a plain socket. The
+    // hosts share the scheme, so the SSL factory is built once for all of them.
+    SSLSocketFactory factory = "idcs".equalsIgnoreCase(uris.get(0).getScheme()) ? createSocketFactory() : null;
+    IOException failure = null;
+    // Hosts are tried in the order listed, each with the full connect timeout. The first that
+    // accepts the connection serves the request.
+    for (URI uri : uris) {
+      // A socket that failed to connect cannot be used again, so each host gets a new one.
+      Socket socket = factory == null ? new Socket() : createSocket(factory);
+      try {
+        socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), connectTimeout);
+        socket.setSoTimeout(readTimeout);
+        return socket;
+      } catch (IOException e) {
+        // A socket that failed to connect is closed before the next host is tried.
+        close(socket);
+        // The first failure is thrown, with those of the later hosts attached to it.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    throw new ProtocolException(failure);
+  }
+
+  /**
+   * The URIs of the hosts in the connection string. A list of hosts separated by commas shares the
+   * scheme and whatever follows the list: {@code idc://a:4444,b:4444} gives {@code idc://a:4444} and
+   * {@code idc://b:4444}. Every host needs a name and a port.
+   */
+  private static List<URI> parseConnectionString(String connectionString) throws ProtocolException {
+    String trimmed = connectionString.trim();
+    List<String> entries = new ArrayList<String>();
+    int start = trimmed.indexOf("://");
+    if (start < 0 || trimmed.indexOf(',', start) < 0) {
+      // A single host is parsed as the whole string.
+      entries.add(trimmed);
+    } else {
+      start += 3;
+      // The list of hosts ends where a path, query or fragment begins.
+      int end = start;
+      while (end < trimmed.length() && "/?#".indexOf(trimmed.charAt(end)) < 0) {
+        end++;
+      }
+      String prefix = trimmed.substring(0, start);
+      String suffix = trimmed.substring(end);
+      // An empty entry, such as one after a trailing comma, is kept so that it fails below.
+      for (String host : trimmed.substring(start, end).split(",", -1)) {
+        entries.add(prefix + host.trim() + suffix);
+      }
+    }
+    List<URI> uris = new ArrayList<URI>();
+    for (String entry : entries) {
+      URI uri;
+      try {
+        uri = new URI(entry);
+      } catch (Exception e) {
+        throw new ProtocolException(RIDCMessages.protocol_malformed_connection_string(connectionString), e);
+      }
+      if (uri.getHost() == null || uri.getPort() < 0) {
+        throw new ProtocolException(RIDCMessages.protocol_malformed_connection_string(connectionString));
+      }
+      uris.add(uri);
+    }
+    return uris;
+  }
+
+  /**
+   * The SSL socket factory with the configured key store (only the key of the alias when one is
+   * set) and trust store; with neither, the JVM's default SSL context ({@code javax.net.ssl.*}). It
+   * is built once per request and serves every host tried.
+   */
+  private SSLSocketFactory createSocketFactory() throws IdcClientException {
     IntradocClientConfig config = getConfig();
     String algorithm = config.getAlgorithm();
     KeyManager[] keyManagers = null;
@@ -223,15 +275,27 @@
         context = SSLContext.getInstance("TLS");
         context.init(keyManagers, trustManagers, null);
       }
-      SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+      return context.getSocketFactory();
+    } catch (NoSuchAlgorithmException e) {
+      throw new ProtocolException(RIDCMessages.protocol_not_a_valid_algorithm(algorithm, "(" + e.getMessage() + ")"), e);
+    } catch (GeneralSecurityException | IOException e) {
+      throw new ProtocolException(e);
+    }
+  }
+
+  /**
+   * An unconnected SSL socket from the factory. The server's certificate must name the host
+   * connected to.
+   */
+  private static Socket createSocket(SSLSocketFactory factory) throws ProtocolException {
+    try {
+      SSLSocket socket = (SSLSocket) factory.createSocket();
       SSLParameters parameters = socket.getSSLParameters();
       // "HTTPS" identification checks the certificate's name against the host, as for HTTPS.
       parameters.setEndpointIdentificationAlgorithm("HTTPS");
       socket.setSSLParameters(parameters);
       return socket;
-    } catch (NoSuchAlgorithmException e) {
-      throw new ProtocolException(RIDCMessages.protocol_not_a_valid_algorithm(algorithm, "(" + e.getMessage() + ")"), e);
-    } catch (GeneralSecurityException | IOException e) {
+    } catch (IOException e) {
       throw new ProtocolException(e);
     }
   }
